Every time a screen or repository reports that a load has started, a fresh Resource is allocated, even when that result carries no data and no exception and is equal to every other one like it. Loading states are emitted at the start of each request, so this is steady garbage on a path that runs constantly. Reporting a loading state without data should cost no allocation. Loading results that do carry data must keep it, and status, data, exception, equality and printed text must stay as they are. Only object identity may differ: two such results may be the same object.

The two loading helpers both end in a constructor call. The plain loading() always builds a Resource from LoadStatus.LOADING, null and null, so no two calls can produce results that differ in anything but identity. The loading$default static first clears the data when mask bit 1 is set and then constructs as well, so with that bit set it arrives at exactly the same triple. Each call therefore pays for an object whose contents are fully known beforehand.

This is the part of the factory worth tightening, because a loading state precedes a success or an error whenever a screen announces its work. The music code in the one-click editor, for instance, assigns Resource.FACTORY.loading() to its observable value before the result arrives. A single object is small, and I don't want to overstate the gain, but the allocation buys nothing and removing it takes very little code. The success and error helpers are different: they carry a payload or a throwable that belongs to the particular call, so there is nothing comparable to reuse there.

My approach is to keep one LOADING instance without data, DATALESS_LOADING, and return it from both helpers. It can be shared because a Resource never changes after construction: its fields are final, and this one holds null for data and for the exception. The type parameter is no obstacle either. Since data is null, the same object is a valid Resource of any T, so the unchecked cast in loading() cannot lead to a wrong type later. I confine the suppression to that one method, and the static helper returns the raw type already and needs no cast.

Where the instance lives matters more than it first appears. Putting it inside ResourceFactory looks natural, but that class would then need a static initialiser that constructs a Resource, while Resource's own initialiser constructs a ResourceFactory for FACTORY. Two threads entering from opposite ends could then each wait for the other. Keeping the field on Resource, directly before FACTORY, leaves ResourceFactory with no static state of its own, so initialisation runs in one direction only. I leave the field package-private so that the nested class reads it directly, without a synthetic accessor on older class file targets.

For loading$default I test the mask and the data together. Take a call with data "abc" and mask 1: today the data becomes null and a new LOADING object is built, and afterwards the shared instance comes back with the same three values. With "abc" and mask 0, both versions build a new Resource that holds "abc". With null data and mask 0, today's code allocates an empty LOADING result, and the new code recognises that case and returns the shared one too. Testing only the mask would miss that last case for no benefit.

What a caller can notice is identity. Two results from loading() are separate objects today and will be the same object afterwards. Equality covers status, data and exception, so they already compare equal, and a holder that skips equal values behaves no differently. A holder that notifies on every assignment should still do so. Code that compares such results by reference would see a difference; that is probably not done anywhere, but it is worth a quick search before merging. I also state the sharing in the class comment, so that nobody starts relying on distinct instances.

Code that calls the constructor itself is unaffected. The draft list, for example, builds a LOADING Resource around a Pair with a page count, and it keeps getting its own object with its own data. I don't want to hide the reuse behind the constructor or take that route away, because those callers have real data to attach.

A test should pin that loading() returns the same reference twice, with LOADING as status and null for data and exception. It should check that loading$default gives that same reference for "abc" with mask 1 and for null with mask 0. Most importantly, it should check that "abc" with mask 0 yields a different object that still holds "abc", followed by a loading() whose data is still null.

@@ -2,7 +2,8 @@
  * Generic wrapper that pairs a load status with optional data and an optional error, built through
  * the FACTORY helpers. success carries only data, loading() and error() carry none, and the
  * $default statics take a bit mask that decides whether the passed data is kept. Equality covers
- * status, data and exception.
+ * status, data and exception. A LOADING result without data is the same for every caller, so the
+ * FACTORY helpers hand out one shared instance for it; do not tell two of them apart by reference.
  */
 package app.chat.net;
 
@@ -48,6 +49,16 @@
         return "Resource(status=" + this.status + ", data=" + this.data + ", exception=" + this.exception + ')';
     }
 
+    /**
+     * The one LOADING result without data. Every field of a Resource is final and data is null
+     * here, so it can stand in for any type argument and be shared between threads.
+     *
+     * It lives here and not in ResourceFactory on purpose: a static there that builds a Resource
+     * would make the two classes initialise each other, which can deadlock when two threads
+     * enter from different ends. Package-private so the nested class reads it directly.
+     */
+    static final Resource<?> DATALESS_LOADING = new Resource<>(LoadStatus.LOADING, null, null);
+
     public static final ResourceFactory FACTORY = new ResourceFactory(null);
 
     public static final class ResourceFactory {
@@ -56,12 +67,14 @@
         }
 
         /**
-         * Mask bit 1 discards the passed data, which matches loading(); with that bit clear, the
-         * given data travels along with the LOADING status.
+         * Mask bit 1 discards the passed data, which matches loading() and gives the same shared
+         * instance; with that bit clear, the given data travels along with the LOADING status.
+         * Only a result that really carries data needs an object of its own, so null data ends
+         * up at the shared instance as well.
          */
         public static Resource loading$default(ResourceFactory factory, Object data, int mask) {
-            if ((mask & 1) != 0) {
-                data = null;
+            if ((mask & 1) != 0 || data == null) {
+                return DATALESS_LOADING;
             }
 
             return new Resource<>(LoadStatus.LOADING, data, null);
@@ -71,8 +84,13 @@
             return new Resource<>(LoadStatus.SUCCESS, data, null);
         }
 
+        /**
+         * Allocates nothing: every call returns the shared instance. The cast is safe because
+         * its data is null and can never be replaced.
+         */
+        @SuppressWarnings("unchecked")
         public final <T> Resource<T> loading() {
-            return new Resource<>(LoadStatus.LOADING, null, null);
+            return (Resource<T>) DATALESS_LOADING;
         }
 
         /**
